XslCompiledTransform can write its result to a named file in only one case: when the input is a URI and the stylesheet needs no arguments. Anyone who has to pass parameters or extension objects, or whose input is an XmlReader or an XPathSource, must open, pass on and dispose a file stream themselves. Let transform accept a results file path for all three input shapes, with or without an argument list. The file must be released even when the transform fails. Existing calls, including the one taking two strings, must behave exactly as they do now.

The class exists to take several input shapes and several output shapes and bring them down to one route. For most outputs the grid is well filled: a reader goes to an XmlWriter2, a ByteStream or an OutputSink, and the stream and sink versions take an XsltArgumentList. The named file is the exception. The only method that takes a path is transform(String inputUri, String resultsFile), and it handles a URI input and nothing else.

That method also closes the door on arguments. Inside its try block it calls transform(source, (XsltArgumentList)null, stream), and the comment above that call says outright that the stylesheet runs without parameters or extension objects. So the limit does not come from the route below it. The call it makes already has a slot for arguments, and this method simply has no way to fill it.

The cost falls on callers. Someone holding an XmlReader and a path has to create the file, call the ByteStream overload and dispose the stream in a finally of their own. That is exactly the care the two-string method already takes, and a caller who forgets the finally leaves the file open whenever a transform throws. Having the class do it once for each input shape removes that trap.

For the URI input I let the existing body become the version that takes an argument list, and turn the two-string method into a one-line call that passes a null list. The body keeps its order: create the file, wrap the URI, run, dispose. The only thing that varies is the middle argument, which now comes from the caller instead of being a fixed null. The two-string call therefore reaches the same statements with the same values.

Take transform("in.xml", "out.xml"). Today it creates out.xml, wraps in.xml and runs with a null argument list. Afterwards it goes through one more call and does the same three things with the same null. Now take transform("in.xml", args, "out.xml"), where args holds a parameter. Today no overload accepts a String in third position after an argument list, so it does not compile. Afterwards it creates out.xml, and args reaches the ByteStream overload untouched.

For the reader I weigh two shapes. The shorter one wraps the reader and hands the result to the XPathSource version. The other creates the file first and wraps the reader inside the try. I take the second. A reader is normally forward-only, and the wrapper may well start consuming it at construction, which I would have to check. With the file created first, a path that cannot be created fails before the reader is touched, and the caller can try again with another path.

That choice repeats a short try and finally in three methods. A private helper taking an XPathSource would fold them together, but the URI version would then have to build its wrapper before the file exists. If the wrapper opens the URI at construction, a missing input would stop leaving a freshly created results file behind, and that is a visible change to the existing two-string call. I prefer a few repeated lines to a quiet change of order, and all three inputs then follow the same rule.

The XPathSource version has nothing to wrap. It creates the file, passes the source, the arguments and the stream to the ByteStream overload, and disposes the stream in finally. As the header comment says, ByteStream results are wrapped and disposed afterwards, so the file stream is still disposed last by the method that created it, just as the two-string method does now. I keep the null check before dispose because it is the form the file already uses.

Ownership needs to be plain for the reader. The method disposes only the stream it opened itself. The existing ByteStream overload for readers wraps the reader and does not dispose it, so the file version should not start doing so. I put this in the comment on the method, since a caller who sees the file being released could otherwise assume the reader is released as well.

Creating the file first has a known price, which the new overloads share with the present one. If no stylesheet has been loaded, the loader throws, as the header comment describes, and by then the results file already exists. The stream is released, but the file stays on disk, probably empty. Deleting it on failure or writing through a temporary file would be a different contract, and it would have to cover the existing call too. I leave it alone and let the comments state that the file is created first.

Overload resolution is the other thing to check, because every method here is called transform. The new three-argument forms end in a String, while the loading overloads that take options end in an XmlResolver, so a typed call cannot fall between them. The two-argument forms put a String beside the existing XmlWriter2. A bare null literal as the second argument after a reader or a source becomes ambiguous, but such a call asks for output to no writer at all, so I do not expect a sensible caller to have it. A typed variable is unaffected.

Passing a null argument list stays legitimate. The short forms do precisely that, with the same cast to XsltArgumentList that the XmlWriter2 short forms use, so the compiler picks the intended overload. I do not check the list or the path separately. A null or unusable path goes to FileHelper.create, as it does today, and whatever that raises reaches the caller before any input is handled.

The header comment describes how the outputs are routed, and it remains correct, since file results are still wrapped first and disposed afterwards. I add one sentence saying that every input shape can go to a named file, with or without arguments. The remark about running without parameters moves from inside the old body to the two-string method, because it would be false in a body that now accepts a list. No import is needed: FileStream and FileHelper are already used here.

A test should load a small stylesheet that prints one parameter, then write to a file from a URI, a reader and a source, each with the parameter set, and compare each file with what the ByteStream overload produces for the same input. The short forms should match the same calls with a null list. A failing case matters as well: run without a loaded stylesheet, expect the exception, then delete or reopen the results file to show it is no longer held. Last, a reader passed with a path in a missing directory should still be usable after the failure.

@@ -2,7 +2,8 @@
  * Front end that reduces many input and output shapes to one XPathNode and one output target, then
  * hands them to an owned XslStylesheetLoader. URI and XmlReader inputs are wrapped in
  * SourceWrapper and converted with toNode. XmlWriter2 and OutputSink results go straight to the
- * loader, while ByteStream and file results are wrapped first and disposed afterwards. The
+ * loader, while ByteStream and file results are wrapped first and disposed afterwards. Every input
+ * shape can be written to a named file, with or without an argument list. The
  * single-stylesheet and options overloads load a stylesheet into that same loader rather than
  * running one. A stylesheet must therefore be loaded before any input is transformed, or the
  * loader throws because nothing was loaded.
@@ -58,17 +59,23 @@
     }
 
     /**
+     * Writes to a named file without an argument list, so the stylesheet runs without parameters
+     * or extension objects.
+     */
+    public final void transform(String inputUri, String resultsFile) {
+        transform(inputUri, (XsltArgumentList)null, resultsFile);
+    }
+
+    /**
      * Creates the results file before the input is read, and disposes the stream in finally so the
-     * file is released even when the transform throws.
-     */
-    public final void transform(String inputUri, String resultsFile) {
+     * file is released even when the transform throws. The argument list may be null.
+     */
+    public final void transform(String inputUri, XsltArgumentList arguments, String resultsFile) {
         FileStream stream = FileHelper.create(resultsFile);
 
         try {
             XPathSource source = new SourceWrapper(inputUri, 2);
-            // No argument list is passed, so the stylesheet runs without parameters or extension
-            // objects.
-            transform(source, (XsltArgumentList)null, stream);
+            transform(source, arguments, stream);
         } finally {
             if (stream != null) {
                 stream.dispose();
@@ -95,6 +102,14 @@
         transform(source, arguments, results);
     }
 
+    /**
+     * Writes to a named file without an argument list, so the stylesheet runs without parameters
+     * or extension objects.
+     */
+    public final void transform(XmlReader input, String resultsFile) {
+        transform(input, (XsltArgumentList)null, resultsFile);
+    }
+
     public final void transform(XmlReader input, XmlWriter2 results) {
         transform(input, (XsltArgumentList)null, results);
     }
@@ -102,6 +117,24 @@
     public final void transform(XmlReader input, XsltArgumentList arguments, ByteStream results) {
         XPathSource source = new SourceWrapper(input, 2);
         transform(source, arguments, results);
+    }
+
+    /**
+     * Creates the results file before the reader is wrapped, so a path that cannot be created
+     * leaves the reader untouched. Only the file stream is disposed here, in finally; this method
+     * does not dispose the reader. The argument list may be null.
+     */
+    public final void transform(XmlReader input, XsltArgumentList arguments, String resultsFile) {
+        FileStream stream = FileHelper.create(resultsFile);
+
+        try {
+            XPathSource source = new SourceWrapper(input, 2);
+            transform(source, arguments, stream);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
     }
 
     public final void transform(XmlReader input, XsltArgumentList arguments, OutputSink results) {
@@ -132,9 +165,34 @@
         }
     }
 
+    /**
+     * Creates the results file before the source is converted to a node, and disposes the stream
+     * in finally so the file is released even when the transform throws. The argument list may be
+     * null.
+     */
+    public final void transform(XPathSource input, XsltArgumentList arguments, String resultsFile) {
+        FileStream stream = FileHelper.create(resultsFile);
+
+        try {
+            transform(input, arguments, stream);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
+
     public final void transform(XPathSource input, XsltArgumentList arguments, OutputSink results) {
         // Sink outputs take no resolver here; the loader falls back to its getResolver for them.
         this.transformCore(input.toNode(), arguments, results);
+    }
+
+    /**
+     * Writes to a named file without an argument list, so the stylesheet runs without parameters
+     * or extension objects.
+     */
+    public final void transform(XPathSource input, String resultsFile) {
+        transform(input, (XsltArgumentList)null, resultsFile);
     }
 
     public final void transform(XPathSource input, XmlWriter2 results) {
